A bearing stored on the dead-reckoning record is kept exactly as given, so -90 or 450 reads back unchanged, and a negative heading looks like the -1 that means no bearing was set. A stored bearing should read back as the same direction from 0 up to but not including 360. Exactly -1 must still mean unset, and NaN or infinite values should stay as they are.

setVdrBearing assigns its argument straight to the field, and its comment admits that negative values and values above 360 are not normalised. That collides with the class description, which lists the bearing among the fields whose unset value is -1. A reader that treats any negative bearing as missing drops a real heading of -90, and one that compares two headings sees 450 and 90 as far apart although they point the same way. The cause is that the range of the angle is never settled at the point where it enters the record.

I want to settle it in the setter, so the field holds one form and every reader gets it. Wrapping in the getter would give readers the same answer, but it would leave the raw value in the field and repeat the arithmetic on every read. Rejecting out-of-range input would be worse, since -90 is a perfectly good direction and a caller passing it today would start to fail. Pitch and roll stay out of this: a negative tilt is meaningful, and EskfManager copies both directly from the record. It probably takes the bearing in a similar way, so a canonical value helps there without any change on its side.

The delicate input is -1 itself. A caller may pass it on purpose to say there is no bearing, and turning it into 359 would invent a heading. I therefore let exactly -1 through. The price is that a true heading of one degree west of north, given as -1, still reads as unset; a plain float cannot tell the two apart, and keeping the existing marker is the safer choice. NaN and the infinities also pass through as they do now, because the remainder of an infinity would be NaN and would silently replace what was stored.

With the present assignment, -90 reads back as -90 and 450 as 450. With the remainder by 360, plus a full turn when the result is negative, they read back as 270 and 90. An input of 360 becomes 0, and 123.5 stays 123.5. One rounding trap remains: for -0.00001 the sum with 360 rounds to 360 in float arithmetic, just outside the range, so that result has to fold to 0.

A test should pin down those values, along with -361 giving 359, which shows that only the input -1 is special and not a remainder that happens to equal it. It should also check that -1, NaN and both infinities come back untouched. The class description says setters perform no range check, so it needs to name this exception. Any writer that uses some other negative number as its own marker would now see it wrapped; that still has to be checked, though the documented unset value is only -1.

@@ -2,7 +2,8 @@
  * Plain mutable record of one dead-reckoning estimate, stored on a DLocation under its class by
  * putDLocationExtra and read back with getDLocationExtra(DLocationExtraVDRInfo.class). Fields pair
  * values with confidences and integer source codes. Setters store anything given with no range
- * check, and nothing is synchronized. Defaults differ by group, so an unset value must be
+ * check, except that setVdrBearing wraps a bearing into the range from 0 up to but excluding
+ * 360. Nothing is synchronized. Defaults differ by group, so an unset value must be
  * recognised field by field: 0 for position, pitch, roll, speed, times and source codes; -1 for
  * accuracies, confidences, the bearing, angle differences and the status and error codes; and 1
  * for vdrAllSceneConfidence4Use.
@@ -122,8 +123,28 @@
     }
 
     public void setVdrBearing(float vdrBearing) {
-        // Stores any float as given; negative values or values above 360 are not normalised.
-        this.vdrBearing = vdrBearing;
+        // Exactly -1 still clears the bearing; any other finite angle is wrapped into one turn.
+        this.vdrBearing = wrapBearing(vdrBearing);
+    }
+
+    /**
+     * Returns the same direction as an angle from 0 up to but excluding 360. The unset marker -1
+     * is returned as given, and so are NaN and the infinities, which have no direction to keep.
+     */
+    private static float wrapBearing(float bearing) {
+        if (bearing == -1f || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            // The remainder keeps the sign of the input, so a negative one needs a full turn.
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 in the sum above.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public float getPitch() {
